EditProfileActivity repeats itself in the two areas that build a profile update. Every text field in editMember spells out the same plain-text request body by hand, so the field values are buried in boilerplate. The camera and gallery results each carry their own copy of the code that compresses a photo, stores the resulting path and shows the preview. A fix to one copy can easily miss the other. Each of these steps should be written once, with the same data sent, the same preview and the same error toasts as today.

The method editMember builds one RequestBody for each text value it sends. There are fourteen of them between societyID and occupationID, and a fifteenth wraps jsonArray.toString() inside the call itself. All fifteen use MediaType.parse("text/plain") and differ only in the string they carry. The part worth reading, namely which field or preference supplies the value, is usually one line out of three or four.

The second repetition is in onActivityResult. After a gallery pick and after a camera capture, the code puts strFilePathProfile in a one-element list, wraps it in a CompressPack with a CompressCompleteListener, and runs a CompressTask. The two listeners do the same thing: if photos is not empty, they store photos[0] in strFilePathProfile and load that file into addMember_ivImage with Glide. Apart from indentation and one comment, I find no difference between the copies.

Neither repetition produces a wrong result today, so this is purely a maintenance matter. The risk is drift. If someone changes what happens when compression returns nothing, they have to find both listeners, and only the gallery copy has a comment explaining that case. Likewise, a new text field invites another copy of the body construction. I treat both as one job, because both prepare what the profile update uploads.

For the text values I want a small private function, textPart, that takes the string and returns the RequestBody. Each declaration then names its source directly, for example textPart(AppPrefrence.getToken()). I keep the local variable names, because they are handed on to CallWebServices.editMember as positional arguments and the names are the best guide to what each position means. The comments about the user name, the radio button label, the designation and the occupation id remain true, so they stay beside their values.

I considered collecting the values in a list or map and converting them in a loop. That does not suit the call, which takes each body as its own argument, so I would have to pull the entries out again by key or index. A misspelled key would then become a runtime fault, whereas a misspelled local variable does not compile. One function with separate declarations is the smaller step and keeps the order of arguments untouched.

The parameter type of textPart needs some care. Some values come from AppPrefrence and one comes from occupationModel!!.occupationID, and their declared nullability still has to be checked. I therefore declare the parameter as String?, so that the function accepts whatever these expressions pass to RequestBody.create now. A null would travel on to RequestBody.create exactly as it does at present. The type also keeps the call on the string overload of create, so the encoding of the text does not change.

Take a contact field that holds " 5550100 " as an example. Under the present lines, memberContact is a text/plain body built from the trimmed string "5550100". Under the new lines the same trim runs first, textPart receives "5550100", and it passes that string with the same media type to the same create method. The bytes are identical. For an empty vehicle list, jsonArray.toString() gives "[]", and that text is wrapped in the same way.

Two values are chosen by a condition. For landLoad, the if expression still picks the Owner label when addMember_rbOwner is checked and the Tenant label otherwise. For isAdmin, the result is still "Admin" or "User", and the expression is short enough to fit on one line. In designation I drop the trailing + "", because selectedItem.toString() already yields a String and adding an empty string to it changes nothing.

For the photos I want a private function, compressPhoto, that holds the list, the listener and the start of the task. It takes no argument. Both branches already read strFilePathProfile at the moment they build the list: the gallery branch assigns it from filePath just before, while the camera branch uses the path as it already stands. A path parameter would suggest that the function could work on some other photo, yet its result always goes back into that one field.

I do not merge the two branches of onActivityResult themselves. They reach the compression step differently, because the gallery branch has a path to store first and the camera branch does not. Only the step they share moves out. Each branch also keeps its own try block, so an exception thrown while the pack is built or the task is started still ends in the "Image Not Available" toast.

Suppose the gallery gives /photos/a.jpg and compression returns a list containing /cache/a.jpg. Now, strFilePathProfile is /photos/a.jpg until the listener runs, and afterwards it is /cache/a.jpg, which is also the file previewed. With compressPhoto the sequence is the same, since the list is filled from the field when the function is called. If compression returns an empty list, the field stays at /photos/a.jpg and no preview is loaded, again as before.

One comment has to follow the code. In updateMember, the note on the profile photo says that a newly picked photo is previewed in onActivityResult. Once the preview lives in compressPhoto, that sends a reader to the wrong method, so the comment should name compressPhoto instead. The remark about an empty compression result moves with the listener, where it now covers camera photos too.

Nothing changes for the rest of the program. MainActivity opens this screen through an Intent for the class, and ProfileTest follows the same route, so neither depends on how the bodies or the listener are built. Both new functions are private, and no import is needed, since arrayListOf is in the Kotlin standard library and every other type is already in use here.

A test should pin down the behaviour that must not move. For the save, it would check the text and media type of every body, including both radio button states, both admin states and the vehicle array, because two swapped strings would still compile. For photos, it would run the gallery and camera results through the same expectations: a non-empty compression result replaces the path and shows the preview, and an empty one leaves the path alone. That the two sources agree is the property this change is meant to secure.

@@ -253,74 +253,33 @@
                     fileProfile =
                         MultipartBody.Part.createFormData("UserImage", strFilePathProfile, mBody)
                 }
-                val societyID = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    AppPrefrence.getSocietyId()
-                )
-                val memberContact = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    addMember_edMemberContact.text.toString().trim()
-                )
+                val societyID = textPart(AppPrefrence.getSocietyId())
+                val memberContact = textPart(addMember_edMemberContact.text.toString().trim())
                 // The user name comes from preferences, not from a field. The house-number field
                 // only shows this value, filled in by updateMember.
-                val username = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    AppPrefrence.getUserName()
-                )
-                val memberName = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    addMember_edMemberName.text.toString().trim()
-                )
+                val username = textPart(AppPrefrence.getUserName())
+                val memberName = textPart(addMember_edMemberName.text.toString().trim())
                 // Sends the label of whichever radio button is checked. When Owner is not checked,
                 // the Tenant label is sent.
-                val landLoad = RequestBody.create(MediaType.parse("text/plain"),
+                val landLoad = textPart(
                     if (addMember_rbOwner.isChecked)
                         addMember_rbOwner.text.toString().trim()
                     else
                         addMember_rbTenant.text.toString().trim()
                 )
-                val isAdmin =
-                    RequestBody.create(MediaType.parse("text/plain"),
-                        if (addMember_cbAdmin.isChecked)
-                            "Admin"
-                        else
-                            "User"
-                    )
+                val isAdmin = textPart(if (addMember_cbAdmin.isChecked) "Admin" else "User")
                 // The designation spinner is disabled, so this is normally the value set from the
                 // profile.
-                val designation = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    addMember_spType.selectedItem.toString() + ""
-                )
-                val totalMember = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    addMember_edNoOfMember.text.toString().trim()
-                )
-                val secondName = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    addMember_edContactName.text.toString().trim()
-                )
-                val secondNumber =
-                    RequestBody.create(MediaType.parse("text/plain"),
-                        addMember_edContactNo.text.toString().trim()
-                    )
-                val memberSince = RequestBody.create(
-                    MediaType.parse("text/plain"), addMember_edMemberSince.text.toString().trim()
-                )
-                val token = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    AppPrefrence.getToken()
-                )
-                val userId = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    AppPrefrence.getUserId()
-                )
+                val designation = textPart(addMember_spType.selectedItem.toString())
+                val totalMember = textPart(addMember_edNoOfMember.text.toString().trim())
+                val secondName = textPart(addMember_edContactName.text.toString().trim())
+                val secondNumber = textPart(addMember_edContactNo.text.toString().trim())
+                val memberSince = textPart(addMember_edMemberSince.text.toString().trim())
+                val token = textPart(AppPrefrence.getToken())
+                val userId = textPart(AppPrefrence.getUserId())
                 // Relies on checkValidation having already rejected a null occupationModel. The id
                 // of the placeholder is never sent.
-                val occupationID = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    occupationModel!!.occupationID
-                )
+                val occupationID = textPart(occupationModel!!.occupationID)
                 // Turns each vehicle into an object with the keys VehicleType and VehicleNumber,
                 // the number being taken from vehicleName. For example, two vehicles give a
                 // two-object array, and an empty list sends "[]".
@@ -349,15 +308,20 @@
                     memberSince,
                     token,
                     userId,
-                    RequestBody.create(
-                        MediaType.parse("text/plain"),
-                        jsonArray.toString()
-                    ), occupationID, this@EditProfileActivity
+                    textPart(jsonArray.toString()),
+                    occupationID, this@EditProfileActivity
                 )
             } else {
                 showToast(getString(R.string.no_internet_connection))
             }
         }
+    }
+
+    /**
+     * Wraps one text value of the profile as a plain-text body for the multipart request.
+     */
+    private fun textPart(value: String?): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
     fun checkValidation(): Boolean {
@@ -479,7 +443,7 @@
             }
         }
         // The profile photo is a server URL, so it is loaded as a network source. A new photo
-        // picked later is previewed in onActivityResult instead.
+        // picked later is previewed by compressPhoto instead.
         updateImage(memberDetail.photo, true)
         // Loaded vehicles are appended to any already in vehList before the adapter is rebuilt.
         if (memberDetail.vehList != null) {
@@ -590,24 +554,7 @@
                         // and replaces it when done, so a save made before then uploads the
                         // uncompressed file.
                         strFilePathProfile = filePath
-                        val temp = ArrayList<String>()
-                        temp.add(strFilePathProfile)
-                        val pack = CompressPack(
-                            temp,
-                            object : CompressCompleteListener {
-                                override fun onCompressComplete(photos: ArrayList<String>) {
-                                    // An empty result leaves the uncompressed path in place and
-                                    // shows no preview.
-                                    if (photos.size > 0) {
-                                        strFilePathProfile = photos[0]
-                                        Glide.with(this@EditProfileActivity)
-                                            .load(Uri.fromFile(File(strFilePathProfile)))
-                                            .into(findViewById<SimpleDraweeView>(R.id.addMember_ivImage))
-                                    }
-                                }
-                            })
-                        val task = CompressTask()
-                        task.execute(pack)
+                        compressPhoto()
                     }
                 }
             } catch (e: Exception) {
@@ -615,22 +562,7 @@
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             try {
-                val temp = ArrayList<String>()
-                temp.add(strFilePathProfile)
-                val pack = CompressPack(
-                    temp,
-                    object : CompressCompleteListener {
-                        override fun onCompressComplete(photos: ArrayList<String>) {
-                            if (photos.size > 0) {
-                                strFilePathProfile = photos[0]
-                                Glide.with(this@EditProfileActivity)
-                                    .load(Uri.fromFile(File(strFilePathProfile)))
-                                    .into(findViewById<SimpleDraweeView>(R.id.addMember_ivImage))
-                            }
-                        }
-                    })
-                val task = CompressTask()
-                task.execute(pack)
+                compressPhoto()
             } catch (e: Exception) {
                 showToast("Image Not Available")
             }
@@ -652,6 +584,28 @@
         addMember_ivImage.controller = (Fresco.newDraweeControllerBuilder().setOldController(
             addMember_ivImage.controller
         ) as PipelineDraweeControllerBuilder).setImageRequest(imageRequest).build()
+    }
+
+    /**
+     * Compresses the photo at strFilePathProfile in the background, then keeps the compressed
+     * path and previews it. Gallery and camera photos both go through here.
+     */
+    private fun compressPhoto() {
+        val pack = CompressPack(
+            arrayListOf(strFilePathProfile),
+            object : CompressCompleteListener {
+                override fun onCompressComplete(photos: ArrayList<String>) {
+                    // An empty result leaves the uncompressed path in place and shows no preview.
+                    if (photos.size > 0) {
+                        strFilePathProfile = photos[0]
+                        Glide.with(this@EditProfileActivity)
+                            .load(Uri.fromFile(File(strFilePathProfile)))
+                            .into(findViewById<SimpleDraweeView>(R.id.addMember_ivImage))
+                    }
+                }
+            })
+        val task = CompressTask()
+        task.execute(pack)
     }
 
     private fun requestPermissionCamera() {
